The screen that asks whether two vehicles were involved gives no sign of which answer was picked. After tapping Yes, moving on and then coming back, both images look exactly as they did before any answer, so people cannot tell whether they answered or what they said. The last answer should stand out from the other one and still do so after returning to the screen or after the system recreates it. Screen readers should be able to tell the two apart as well. No should count only once the call is confirmed. Before any answer, the screen should look as it does today.

The Yes branch of `onClick` stores the image's tag under "involvedTwoVehicle" and calls `moveNext`. Nothing in that branch touches the image itself. The answer therefore lives only in the `data` map, and the user never sees it again. The No path is no better: its dialog's positive callback starts the call and leaves both images as they were.

The lack shows most clearly on the way back. `onCreateView` keeps the inflated view in `containView`, and `initViews` only attaches the two click listeners to it. The fragment object is also reused: the injury types screen keeps one `NumberOfVehicle` in a field and hands that same object to `moveNext`. So both the view and the fragment can outlive a visit, yet neither of them records the answer in a form that can be drawn.

I want one small piece of state that says which image was chosen, and one method that draws it. The state can be the view id of the chosen image, with `View.NO_ID` meaning that no answer has been given yet. I could derive it from `data` instead, but the map only ever receives the Yes tag here, so it cannot represent No. Putting a No value into it would change what the next screen receives, and a display change should not do that.

For the look, I use the view's own properties, so no new drawable or text is needed. The chosen image gets an alpha of 1.0 and the other one 0.4, which is faint enough to read as not chosen while still looking tappable. Alpha means nothing to a screen reader, so I also set `isSelected`, which the platform exposes to accessibility services. If either image uses a drawable with a selected state, that state will now show too. This is probably harmless, but it is worth a look on a device.

The two answers are settled at different moments. Yes is final on the tap, because the same branch moves on at once, so it can be marked right there. No first opens a confirmation dialog, and marking it on the tap would mean undoing the mark whenever the user backs out. The dialog may also be dismissible without either callback running; I would have to check that, and a mark that depends on being undone would then stick. Marking No inside the positive callback, just before the call starts, avoids the question, and a cancelled dialog leaves the earlier mark alone.

A concrete case is tapping Yes and then returning. Today `initViews` runs again, sets the listeners, and leaves both images with whatever alpha and selected state they had, typically 1.0 and false for each. With the change, the tap sets `selectedAnswerId` to `R.id.numberOfVehicleFragment_imvYes`. Yes then has alpha 1.0 and is selected, while No has alpha 0.4 and is not, and `initViews` applies the same values again on return.

A second case follows from there. The user taps No and cancels the dialog: the id still points at Yes, so the picture does not change. If they tap No again and confirm, the id becomes `R.id.numberOfVehicleFragment_imvNo` and the two alphas swap, so Yes drops to 0.4. When they come back from the phone app, the screen shows No as the last answer.

When the system recreates the fragment, the field starts again at `View.NO_ID` and the layout is inflated afresh. The framework does not save a view's alpha or selected flag, so I have to save the id myself in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the id is in place by the time `initViews` draws it.

The read in `onCreate` needs some care. Because the same fragment object can be added again after it has been removed, `onCreate` may run a second time with a null bundle. Falling back to `View.NO_ID` in that case would erase the answer while the cached view still shows it. I therefore assign the field only when there is a bundle, and otherwise keep what the object already holds.

Before any answer, the drawing method returns at once and touches neither image. That keeps the untouched screen exactly as the layout defines it, even if the layout sets an alpha of its own. The early return cannot leave an outdated mark behind, because nothing moves the id back to `View.NO_ID` once an answer has been given.

Two comments have to follow the behaviour. The one in `onCreateView` says that `initViews` simply sets the same listeners again, which stops being the whole story once it also marks the answer. The description at the top of the file should mention the marking as well. I keep the two images in nullable fields, in line with `containView`, so that a tap can redraw them without another lookup.

A test should cover the fresh screen first, with both images untouched. It should then pin down that Yes gives alphas of 1.0 and 0.4 with only Yes selected, and that the value and label passed to `moveNext` are the same as before. For No, it should check that opening and cancelling the dialog changes nothing and that confirming swaps the marks. Two more cases matter: recreating the fragment from its saved state, and running `onCreate` again on the same object with a null bundle. The earlier answer must still be marked in both.

@@ -3,7 +3,8 @@
  * under "involvedTwoVehicle" and hands the map and a FragmentAgreement to
  * ContainerActivity.moveNext with the label "Agreed". No opens a confirmation dialog, and
  * confirming starts a call through Dialogs.callIxvatra. A second overload instead dials the number
- * taken from a view's tag, after checking that a dialer app exists.
+ * taken from a view's tag, after checking that a dialer app exists. The image of the answer last
+ * given is marked as selected and the other one is faded, also after coming back to the screen.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -32,6 +33,19 @@
      * Created once per instance, so every Yes passes the same FragmentAgreement object.
      */
     private val nextFragment: FragmentAgreement = FragmentAgreement()
+    private var imvYes: ImageView? = null
+    private var imvNo: ImageView? = null
+    /**
+     * View id of the image for the answer last given, or View.NO_ID while there is none. No counts
+     * as given only once the call is confirmed.
+     */
+    private var selectedAnswerId = View.NO_ID
+
+    companion object {
+        private const val KEY_SELECTED_ANSWER = "selectedAnswerId"
+        private const val SELECTED_ALPHA = 1.0f
+        private const val FADED_ALPHA = 0.4f
+    }
 
 
     override fun onClick(p0: View?) {
@@ -39,6 +53,7 @@
             R.id.numberOfVehicleFragment_imvYes -> {
                 // The value sent onward is the tag set on the Yes image, not a fixed string.
                 data["involvedTwoVehicle"] = p0!!.tag.toString()
+                selectAnswer(R.id.numberOfVehicleFragment_imvYes)
                 (activity as ContainerActivity).moveNext(data, nextFragment, "Agreed")
             }
             R.id.numberOfVehicleFragment_imvNo -> {
@@ -50,6 +65,8 @@
     fun onCallIxvatraClick() {
         Dialogs.showTwoButtonDialog(context!!, R.string.make_call, R.string.call, R.string.cancel, R.drawable.phone_forward, object : Dialogs.Companion.PositiveNegativeClickListener {
             override fun onPositiveButtonClick() {
+                // Marked here and not on the tap, so a cancelled dialog keeps the earlier answer.
+                selectAnswer(R.id.numberOfVehicleFragment_imvNo)
                 Dialogs.callIxvatra(context!!)
             }
 
@@ -60,11 +77,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the field is left alone, because this instance may be added again
+        // and then still holds the earlier answer.
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getInt(KEY_SELECTED_ANSWER, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswerId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflation happens only once, but initViews runs on every call and simply sets the same
-        // listeners again on the cached view.
+        // Inflation happens only once, but initViews runs on every call: it sets the same listeners
+        // again on the cached view and marks the answer last given.
         if (containView == null) {
             containView = inflater.inflate(R.layout.fragement_number_vehicle, container, false)
         }
@@ -73,8 +100,34 @@
     }
 
     private fun initViews() {
-        containView?.findViewById<ImageView>(R.id.numberOfVehicleFragment_imvYes)?.setOnClickListener(this)
-        containView?.findViewById<ImageView>(R.id.numberOfVehicleFragment_imvNo)?.setOnClickListener(this)
+        imvYes = containView?.findViewById<ImageView>(R.id.numberOfVehicleFragment_imvYes)
+        imvNo = containView?.findViewById<ImageView>(R.id.numberOfVehicleFragment_imvNo)
+        imvYes?.setOnClickListener(this)
+        imvNo?.setOnClickListener(this)
+        showSelectedAnswer()
+    }
+
+    private fun selectAnswer(answerId: Int) {
+        selectedAnswerId = answerId
+        showSelectedAnswer()
+    }
+
+    /**
+     * Leaves both images as the layout defines them until an answer has been given.
+     */
+    private fun showSelectedAnswer() {
+        if (selectedAnswerId == View.NO_ID) {
+            return
+        }
+        markImage(imvYes)
+        markImage(imvNo)
+    }
+
+    private fun markImage(image: ImageView?) {
+        val isChosen = image?.id == selectedAnswerId
+        // The selected state is what screen readers can report, the alpha is what is seen.
+        image?.isSelected = isChosen
+        image?.alpha = if (isChosen) SELECTED_ALPHA else FADED_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
